saveBitmapToFile and createRecordFile name their files to the second, and a second call within that second deletes the earlier file. Two captures taken quickly therefore leave only one. saveBitmapToFile also promises null on failure, yet it throws if the file cannot be created, and returns a Uri even if JPEG compression fails.

Every call should keep its own file, with today's name when that name is free. Missing public directories should be created. A failed image save should return null and leave no broken file behind. Paths from getOutputPath should never repeat while the app runs.

The core problem is data loss. Both createRecordFile and saveBitmapToFile build a name from SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"), check whether that file exists, delete it if it does, and then call createNewFile. The pattern stops at seconds, so two calls in the same second produce the same name and the second call destroys what the first one wrote. The comment in createRecordFile even says so.

For images this is easy to trigger. VideoFrameGroup calls saveBitmapToFile with a bitmap, and saving two frames within a second is a plausible thing for a user to do. The first caller then holds a Uri that silently points at the second picture, and nothing reports that the first picture is gone.

Take two saves at 10:20:30 on 1 May 2024. Today the first one writes 2024-05-01-10-20-30.jpeg, and the second one finds that file, deletes it and writes its own data under the same name. Both calls return the same Uri and one picture exists. With the new behaviour the first save still gets 2024-05-01-10-20-30.jpeg, the second gets 2024-05-01-10-20-30-1.jpeg, and both pictures survive.

I considered adding milliseconds to the pattern. That would change the name of every file, and it would only make collisions rarer, because two threads can still save in the same millisecond. Numbering only the collisions keeps the present name whenever it is free, so anyone who recognises files by that name sees no difference in the normal case.

The way I find a free name matters as well. Testing exists() and then creating the file leaves a gap in which another thread can take the name. File.createNewFile performs the check and the creation atomically, and it returns false only when the file already exists. Looping until it returns true therefore gives each call a file that this very call has created. The loop ends, because each pass moves to a new number and the directory holds a finite number of files.

The two functions repeat the same steps and differ only in the public directory and the extension, so I move those steps into one private function, createTimestampedFile. Fixing each copy separately would invite them to drift apart. The "initRecord: " log message moves there with its text unchanged, and both callers still produce it.

Missing directories belong to the same piece of work. createNewFile throws an IOException when the parent directory does not exist, and the present code never creates that directory. I call mkdirs first and ignore its result on purpose: it returns false when the directory is already there, and if the directory really cannot be created, createNewFile throws straight afterwards with a useful exception.

The second weakness is the failure contract of saveBitmapToFile. Its documentation says that it returns null on failure, but createNewFile runs before the try block, so an IOException from it goes directly to the caller. I give the creation step its own try, which logs the exception and returns null. It is separate from the writing step because there is no file to clean up when creation fails. createRecordFile returns a non-null File, so it keeps throwing, and I state that in its documentation.

The quieter failure is Bitmap.compress. It reports trouble through its Boolean result, and the present code ignores that result and logs "Image saved successfully" regardless. As far as I know, write errors on the stream, such as a full disk, usually surface as false here and not as an exception. If compress returns false today, the caller receives a Uri to an empty or truncated JPEG. With the change, false becomes an IOException inside the try, so it reaches the existing catch block and the caller gets null.

Once a failed write returns null, the partial file should not stay in Pictures, since nobody would hold a reference to it. The catch block therefore deletes outFile. This is safe only because createTimestampedFile never hands back a file that existed before the call; under the old scheme I would have to worry about whose file it was. I also move the success log after use has returned, so that it appears only when the stream has been closed without an error.

getOutputPath has a milder form of the same problem. It uses System.currentTimeMillis(), and its comment admits that repeated calls only usually give different paths. DataStreamProcessHelper passes the result of getOutputFile to ImageToMp4Converter, so two converters started in the same millisecond would probably write to one file. If two calls both read 1714558830000, they return the same recording_1714558830000.mp4 today, whereas the second call will return recording_1714558830001.mp4.

I do not create the file in getOutputPath, because it returns only a path today and the converter may expect to create the file itself. Instead, nextRecordingMillis returns the larger of the current time and the previous value plus one, under @Synchronized. That also covers a clock that is set back while the app runs. The guarantee ends with the process: after a restart combined with a clock change, a repeat is theoretically possible, and I accept that. The price is one private variable, so the header comment can no longer call these helpers stateless.

All public signatures stay as they are, so existing calls compile unchanged, and saveBitmapToFile could already return null, so its callers have that case in their type. One side effect is that a numbered name sorts before the plain one in simple ASCII order, because a hyphen precedes a dot. Any code that parses these names strictly would need a look, though I consider that unlikely.

Tests should pin down that two saveBitmapToFile calls in the same second return different Uris and that both files decode to their own picture. They should also cover a missing Pictures directory, and a directory that cannot be created, where null is expected and no exception. A bitmap whose compress returns false should give null and leave no file behind. For getOutputPath, many calls from several threads should give only distinct paths, each still in the form recording_ followed by digits and .mp4.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that turn bitmaps into other forms: a single-line Base64 JPEG string, a raw
- * pixel byte array, a center-cropped and optionally transformed bitmap decoded from encoded bytes,
- * and image or video files. The JPEG and MP4 files are named by a timestamp in the public Pictures
- * and Movies directories, while getOutputPath builds a fresh path in app-specific storage on each
- * call.
+ * Helpers that turn bitmaps into other forms: a single-line Base64 JPEG string, a raw pixel byte
+ * array, a center-cropped and optionally transformed bitmap decoded from encoded bytes, and image
+ * or video files. The JPEG and MP4 files are named by a timestamp in the public Pictures and Movies
+ * directories, with a number added when the name is taken, while getOutputPath builds a fresh path
+ * in app-specific storage on each call. The only state is the last timestamp used in such a path.
  */
 package com.zenvenix.yolov12.util
 
@@ -26,6 +26,9 @@
 
 object BitmapUtil {
     const val TAG = "BitmapUtil"
+
+    // Last timestamp used in a getOutputPath name; only nextRecordingMillis reads or writes it.
+    private var lastRecordingMillis = 0L
 
     /**
      * 将Bitmap转换为Base64编码的字符串
@@ -100,21 +103,11 @@
 
     /**
      * 创建录像文件并返回File对象
+     * 同一秒内多次调用会得到带序号的不同文件，不会覆盖已有录像
+     * @return 新建的空文件，无法创建时抛出IOException
      */
     fun createRecordFile(): File {
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        val date = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        val time = dateFormat.format(date)
-        Log.i(TAG, "initRecord: $time")
-        // Names have one-second resolution, so a second call within the same second deletes and
-        // replaces the earlier file.
-        val outFile = File("$path/$time.mp4")
-        if (outFile.exists()) {
-            outFile.delete()
-        }
-        outFile.createNewFile()
-        return outFile
+        return createTimestampedFile(Environment.DIRECTORY_MOVIES, "mp4")
     }
 
 
@@ -122,40 +115,83 @@
         return File(getOutputPath(context))
     }
 
+    /**
+     * 生成应用专属目录下的录像路径，每次调用返回不同的路径，不创建文件
+     * @param context 用于获取存储目录的Context
+     * @return 录像文件的绝对路径
+     */
     fun getOutputPath(context: Context): String {
         val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         // getExternalFilesDir returns null when external storage is unavailable, and filesDir is
-        // used instead; the millisecond timestamp means repeated calls usually give different
-        // paths, so keep the returned value.
-        return "${(moviesDir ?: context.filesDir).absolutePath}/recording_${System.currentTimeMillis()}.mp4"
+        // used instead; the timestamp never repeats while the app runs, so every call gives a
+        // different path and the returned value has to be kept.
+        return "${(moviesDir ?: context.filesDir).absolutePath}/recording_${nextRecordingMillis()}.mp4"
     }
 
     /**
      * 将Bitmap保存为文件并返回Uri
+     * 同一秒内多次调用会得到带序号的不同文件，不会覆盖已有图片
      * @param bitmap 要保存的Bitmap对象
-     * @return 保存后的文件Uri，失败返回null
+     * @return 保存后的文件Uri，失败返回null且不留下残缺文件
      */
     fun saveBitmapToFile(bitmap: Bitmap): Uri? {
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val date = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        val time = dateFormat.format(date)
-        Log.i(TAG, "initRecord: $time")
-        val outFile = File("$path/$time.jpeg")
-        if (outFile.exists()) {
-            outFile.delete()
+        val outFile = try {
+            createTimestampedFile(Environment.DIRECTORY_PICTURES, "jpeg")
+        } catch (e: IOException) {
+            Log.e("BitmapSaver", "Failed to create image file", e)
+            return null
         }
-        outFile.createNewFile()
 
         return try {
-            FileOutputStream(outFile).use { out ->
+            val compressed = FileOutputStream(outFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                Log.d("BitmapSaver", "Image saved successfully: ${outFile.absolutePath}")
             }
+            if (!compressed) {
+                throw IOException("Bitmap could not be compressed to JPEG")
+            }
+            Log.d("BitmapSaver", "Image saved successfully: ${outFile.absolutePath}")
             Uri.fromFile(outFile)
         } catch (e: IOException) {
             Log.e("BitmapSaver", "Failed to save image", e)
+            // The file was created by this call, so no earlier picture can be lost here.
+            outFile.delete()
             null
         }
     }
+
+    /**
+     * 在公共目录中新建以时间命名的空文件
+     * @param directoryType 公共目录类型，例如Environment.DIRECTORY_PICTURES
+     * @param extension 不带点的文件扩展名
+     * @return 本次调用新建的文件，不会是已有文件
+     */
+    @Throws(IOException::class)
+    private fun createTimestampedFile(directoryType: String, extension: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(directoryType)
+        // The result is not checked, because createNewFile throws if the directory is missing.
+        directory.mkdirs()
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+        val time = dateFormat.format(Date())
+        Log.i(TAG, "initRecord: $time")
+
+        // createNewFile checks and creates in one atomic step and returns false only when the name
+        // is taken, so parallel calls cannot end up with the same file.
+        var outFile = File(directory, "$time.$extension")
+        var index = 1
+        while (!outFile.createNewFile()) {
+            outFile = File(directory, "$time-$index.$extension")
+            index++
+        }
+        return outFile
+    }
+
+    /**
+     * 返回严格递增的毫秒时间戳，同一毫秒内的多次调用也不会重复
+     */
+    @Synchronized
+    private fun nextRecordingMillis(): Long {
+        lastRecordingMillis = maxOf(System.currentTimeMillis(), lastRecordingMillis + 1)
+        return lastRecordingMillis
+    }
 }
